The hero list row binding is more convoluted than it needs to be, which makes it hard to check by eye. The tag badge code sets the badge visible, then sets it visible again in every case, and treats "0" as a switch case that undoes the visibility it just set. The role text rebuilds the whole joined string at every step and keeps an else branch that does nothing. This should be simplified so each helper reads plainly, while every row looks exactly as it does today for every tag code and type list.

Two helpers in the adapter carry needless steps. In `setTagIcon`, a null or empty `item.tags` hides the badge and returns. Otherwise the badge is made visible before the switch, and then each of the cases "1", "2" and "3" calls `setVisibility(View.VISIBLE)` a second time before setting its drawable. The "0" case is the odd one: the badge has just been made visible, and then the switch hides it again. Scattered blank lines inside the cases, and an empty default, make the block longer than what it does.

In `setTypeText`, the loop maps each code to a label in `typeStr`. From the second entry on it then overwrites `typeStr` with the text built so far plus "/" plus the label, and copies that back into `typeText`. A comment is needed to explain why the result still comes out in list order. This concatenation also rebuilds the full string on every pass. After the loop, an else branch sets `typeText` to "" even though it was initialised to "" and never changed on that path. The outer guard also checks `!item.type.isEmpty()`, which adds nothing because an empty list simply skips the loop.

For the badge, I want every "hide" case handled in one place. So the early return takes both an empty tag and the code "0": `TextUtils.isEmpty(item.tags) || "0".equals(item.tags)`. Writing the literal first keeps the check safe, though it only runs after the null or empty test anyway. Once past that guard, the badge is made visible once, and the switch only chooses the image. The cases keep the same reversed mapping: "1" to `hero_list_tag3`, "2" to `hero_list_tag2`, "3" to `hero_list_tag1`. The default stays empty, so an unknown code still leaves the badge visible with whatever image the recycled view already held. I keep that default on purpose. Hiding unknown codes, or resetting the image, would change what users see, and that is not the goal. The comment above the switch has to drop its mention of "0" because that code no longer reaches the switch, and the guard's comment now names it.

For the role text, I build into a `StringBuilder`. For every index after the first I append "/", then I append the mapped label. That yields list order directly, with no comment needed to argue for it. The switch that maps codes "1" to "6" stays as it is. I considered moving it into a separate helper that returns a label, but that would rewrite the whole mapping block for little gain. The real awkwardness is the accumulation, not the mapping. The outer guard becomes just `item.type != null`, and the dead else branch goes. Before the final check I convert the builder to a `String`. `holder.setText` then receives the same kind of value as before, and `TextUtils.isEmpty` tests the same text.

Two examples show behaviour is unchanged. For type ["1","9"], the present loop sets `typeText` to the first label, then turns `typeStr` into that label plus "/9". The new loop appends the first label, then "/", then "9", giving the same string that the Javadoc describes. For tag "0", the present code sets the badge visible and then hides it in the switch, while the new code hides it at the guard and returns. The final state is GONE either way. For tag "2", both end visible with `hero_list_tag2`.

Edge cases hold as well. An empty type list gives "" in both versions, so the type view keeps its current text. A list holding a single "" also gives "", so nothing is set, and ["",""] gives "/" in both. A null element in the type list still throws when the switch runs on it, exactly as today, because the switch itself is untouched. The bottom padding helper, the cover image load and the name binding are outside this work.

A test should bind rows and pin down the visible results. It should cover tags null, "", "0", "1", "2", "3" and an unknown code such as "5". The first three must give GONE. The next three must give VISIBLE with their reversed drawables. The unknown code must give VISIBLE with the previous image kept. For type lists, it should check null, empty, ["3"], ["1","9"] and ["2","4","6"]: labels must be joined by "/" in list order, and the type view must be left alone when the result is empty.

@@ -66,36 +66,25 @@
 	private void setTagIcon(BaseViewHolder holder, HeroListBean.HeroListItem item) {
 
 		final ImageView ivIcon = holder.getView(R.id.iv_hero_list_item_tag);
-		// A null or empty tag hides the badge and returns early.
-		if (TextUtils.isEmpty(item.tags)) {
+		// A null or empty tag, or the code "0", hides the badge and returns early.
+		if (TextUtils.isEmpty(item.tags) || "0".equals(item.tags)) {
 			ivIcon.setVisibility(View.GONE);
 			return;
 		}
 		ivIcon.setVisibility(View.VISIBLE);
-		// Codes map in reverse order: "1" shows tag3 and "3" shows tag1. "0" hides the badge, and
-		// an unknown code leaves it visible with whatever image it already held.
+		// Codes map in reverse order: "1" shows tag3 and "3" shows tag1. An unknown code leaves
+		// the badge visible with whatever image it already held.
 		switch (item.tags) {
-			case "0":
-				ivIcon.setVisibility(View.GONE);
-				break;
 			case "1":
-				ivIcon.setVisibility(View.VISIBLE);
 				ivIcon.setImageResource(R.drawable.hero_list_tag3);
 				break;
 			case "2":
-				ivIcon.setVisibility(View.VISIBLE);
 				ivIcon.setImageResource(R.drawable.hero_list_tag2);
-
 				break;
-
 			case "3":
-				ivIcon.setVisibility(View.VISIBLE);
 				ivIcon.setImageResource(R.drawable.hero_list_tag1);
-
 				break;
-
 			default:
-
 				break;
 		}
 
@@ -106,8 +95,8 @@
 	 * joined with "/" in list order, so ["1","9"] gives the first label followed by "/9".
 	 */
 	private void setTypeText(BaseViewHolder holder, HeroListBean.HeroListItem item) {
-		String typeText = "";
-		if (item.type != null && !item.type.isEmpty()) {
+		StringBuilder typeText = new StringBuilder();
+		if (item.type != null) {
 			for (int i = 0; i < item.type.size(); i++) {
 				String typeStr = item.type.get(i);
 				switch (typeStr) {
@@ -134,20 +123,18 @@
 						break;
 				}
 
-				// From the second entry on, the text built so far is put in front, which keeps the
-				// result in list order.
+				// Entries are appended in list order, with "/" in front of every entry but the first.
 				if (i > 0) {
-					typeStr = typeText + "/" + typeStr;
+					typeText.append("/");
 				}
-				typeText = typeStr;
+				typeText.append(typeStr);
 			}
-		} else {
-			typeText = "";
 		}
 
 		// An empty result leaves the type view's current text untouched.
-		if (!TextUtils.isEmpty(typeText)) {
-			holder.setText(R.id.tv_hero_list_item_type, typeText);
+		String text = typeText.toString();
+		if (!TextUtils.isEmpty(text)) {
+			holder.setText(R.id.tv_hero_list_item_type, text);
 		}
 	}
 }
